An event passed to listeners holds the model that fired it and one carried object. When an event reports a warning or an error, the sender must choose between a readable message and the exception behind it, so listeners usually lose one of the two. Let a sender optionally supply the exception alongside the carried object, and let listeners read it with getCause(), which gives null when none was supplied. Existing ways of creating events, the carried object and the event's text must stay as they are. The exception need not survive serialization, whose format must not change.

ModelObject today has a single payload. Its only constructor takes a source and an object of type T, passes the source to the superclass and stores the object, and getObject() hands that object back. The comment describes the payload as a message, a file or a status. That is enough for progress and information events, but it is thin for events that say something went wrong.

The need shows in how the type is used. Listener methods such as doWarn and doError take a ModelObject, just as the information callbacks do. A sender reporting a failure therefore has one slot for two things: the sentence meant for a person and the exception meant for diagnosis. If it sends the sentence, the stack trace and exception type are gone. If it sends the exception, the text of the event becomes the exception's own description, since toString() is String.valueOf of the carried object.

Take an event built from a model, the string "upload failed" and, in the sender's hands, an IOException with the message "disk full". Under the present lines only the string fits: getObject() returns "upload failed", toString() returns the same, and the IOException has nowhere to go. With the new constructor, those two results are unchanged and getCause() returns that same IOException instance, so a listener can log the trace or branch on the type.

I considered a wrapper payload, some pair of message and exception used as T. That needs no change to ModelObject, but every listener that now prints the event or casts getObject() to a string would have to learn about the wrapper, and the printed text would change unless the wrapper imitates it. An optional companion to the object avoids all that, because a listener that does not care never notices it.

A subclass for failure events is the other candidate. The handlers accept ModelObject, some of them raw and some with a wildcard, so each would need an instanceof test and a cast before it could reach the exception. Putting the accessor on ModelObject itself spares them that. Its return type is plain Throwable and does not involve T, so it reads the same through a raw reference, a wildcard or a fully typed one.

The two-argument constructor has to stay, with its exact signature, because events are created through it and subclasses presumably chain to it. I make it delegate to the three-argument one with a null cause. Field assignment then lives in one place, and the source still reaches the superclass constructor the same way, so whatever check that constructor makes on the source applies as before. The two constructors differ in the number of arguments, so no existing call can become ambiguous, including calls that use the diamond.

Null needs a clear meaning. An event made the old way, say with a null object, still has toString() giving "null", and its getCause() is null. I also accept null in the three-argument constructor, treating it as no cause. A sender that may or may not hold an exception can then pass its variable straight through instead of choosing between constructors. Rejecting null there would only push a branch into every such sender.

One tempting extra is to have getCause() fall back to the carried object when that object is itself a Throwable. I leave it out. Under the present lines an event carrying an exception returns it from getObject(), and that continues. If getCause() returned it too, a listener that logs both would write the same exception twice, and could not tell whether the sender had given a separate cause. The accessor reports only what was supplied as the cause, and its comment says so.

Serialization deserves care, since the class declares a serialVersionUID of 1L. An ordinary new field would become part of the serialized form, and an exception that drags along something not serializable could make writing the event fail. I mark the field transient. The serialized form then stays as it is, the version number can remain, and a deserialized event simply reports null. This matches the source, which the standard EventObject does not serialize either. The price is that a cause is only available within the process that fired the event, which suits listeners called directly, and I state it on the accessor.

The text of the event must not pick up the cause. It is tempting to append the exception message so that failures look richer in existing output, but listeners may print or compare that text, and any change would reach them unasked. So toString() keeps its body, and only its comment grows, to say that the cause is left out and where to find it.

The remaining work is documentation. The class description mentions only the source and the object, which would be incomplete, and the interface description is where someone writing an event model starts, so a short pointer belongs there. One thing still has to be checked: a subclass elsewhere that already declares a getCause() with an incompatible return type would stop compiling. I think that unlikely, and a full build settles it.

A test should pin four things. The old constructor yields a null cause with the object and text untouched. The new constructor returns the very same exception instance, while getObject() and toString() behave as if no cause were there. A null cause is accepted. Finally, an event with a string payload and a cause, written and read back, keeps its string and reports no cause, which guards the transient marker against being dropped later by accident.

@@ -13,6 +13,8 @@
  * <ul>
  * <li>You may optionally extend the {@link AbstractEvent} class for writing derived event
  * models.</li>
+ * <li>An event that reports a failure can hand the exception behind it to the listeners, see
+ * {@link ModelObject#getCause()}.</li>
  * </ul>
  * </p>
  * 
@@ -74,6 +76,10 @@
    * Description: The event that an event model hands to its listeners: the model that fired it
    * (the source) and the object the event carries (a message, a file, a status ...).
    * </p>
+   * <p>
+   * An event that reports a failure can also carry the exception behind it (the cause). The cause
+   * is optional and stands beside the carried object, it never replaces it.
+   * </p>
    *
    * @param <T>
    *            The type of the carried object
@@ -84,10 +90,38 @@
 
     private final T object;
 
+    /**
+     * The exception behind the event; null when there is none. It is transient, like the source in
+     * java.util.EventObject, so that the serialized form of the event does not depend on it.
+     */
+    private final transient Throwable cause;
+
     public ModelObject(Object source, T object)
+    {
+      this(source, object, null);
+    }
+
+    /**
+     * ModelObject Constructor
+     * <p>
+     * Description: This constructor is used to create an event that also carries its cause
+     * <ul>
+     * <li>This constructor should be used for an event that reports a failure, so that the
+     * listeners get the exception together with the carried object</li>
+     * </ul>
+     * 
+     * @param source
+     *            (Object) The model that fired the event
+     * @param object
+     *            (T) The object that the event carries
+     * @param cause
+     *            (Throwable) The exception behind the event; null when there is none
+     */
+    public ModelObject(Object source, T object, Throwable cause)
     {
       super(source);
       this.object = object;
+      this.cause = cause;
     }
 
     /** The object that the event carries. */
@@ -96,7 +130,27 @@
       return object;
     }
 
-    /** The text of the carried object; "null" when there is none. */
+    /**
+     * getCause Method
+     * <p>
+     * Description: This method is used to get the exception behind the event
+     * <ul>
+     * <li>Only an exception that was given as the cause is returned; an exception that is the
+     * carried object itself comes from {@link #getObject()}</li>
+     * <li>The cause is not serialized, a deserialized event has none</li>
+     * </ul>
+     * 
+     * @return (Throwable) The cause; null when there is none
+     */
+    public Throwable getCause()
+    {
+      return cause;
+    }
+
+    /**
+     * The text of the carried object; "null" when there is none. The cause is not part of the text,
+     * see {@link #getCause()}.
+     */
     @Override
     public String toString()
     {
